The Base64 encoder always produces one unbroken line. Anything that embeds the text in mail bodies, PEM-style blocks or line-limited config files has to break it up afterwards. The encoder already has half-built line-break handling that can never switch on, and its output buffer leaves no room for breaks. Callers should be able to ask for output broken into 76-character lines joined by a single newline, with no trailing newline. Existing calls must keep returning exactly what they return today.

Right now `encode` walks the input three bytes at a time and writes four alphabet characters per group. It pads a final group of one or two bytes with '='. Inside the loop there is already a line-break branch: when `--lineCountdown == 0` it writes a byte 10 at `afterGroup`, moves `outPos` on by five instead of four, and resets the countdown to 19. But `lineCountdown` starts at -1, and the comment says that is so no breaks are inserted. Decrementing from -1 never reaches zero for any array Java can hold, so the branch is dead. Nothing in the public surface lets a caller turn it on.

Turning it on is not just a matter of changing the initial value. The output array is sized as `length / 3 * 4`, plus 4 when `length % 3 > 0`. That is exactly the character count with no room for breaks. If the countdown started at 19, the first break would push every later write one slot to the right, and the tail or the last group would run past the end of the array. So wrapping needs its own sizing, and that sizing must agree exactly with where the loop puts breaks.

The second issue is the trailing break. As written, the branch fires after every 19th full group whether or not anything follows. Input whose groups fill whole lines would end in a newline, while other lengths would not. I want a single rule: a newline separates lines and never ends the text.

I'll keep the current one-argument `encode` as a delegate to a new two-argument form that takes a `wrapLines` flag. Existing callers get byte-identical output. Nobody in the program has to change, and the flag is the only name users need. I considered a separate wrapping method that post-processes the unwrapped result. That would copy every byte a second time and leave the existing countdown machinery dead, even though it was clearly built for this. Reusing the loop is smaller and keeps all placement decisions in one place.

The line length stays at 19 groups, 76 characters, which is what the existing reset value already says. I'll give that number a private constant so the initial countdown, the reset and the sizing all read from one value instead of repeating a bare 19. It stays private because it is not something callers should tune per call. A configurable width would also need validation against the group size, and nobody has asked for that.

For sizing I count groups as `(length + 2) / 3`, which includes the padded tail group. With breaks only between lines, the count is `(groups - 1) / GROUPS_PER_LINE` when wrapping and there is at least one group, and zero otherwise. I add that to the existing size expression rather than rewriting it, so the unwrapped size provably stays as it is. The `groups > 0` guard matters for empty input: without it, `(0 - 1) / 19` is 0 in Java anyway, but the guard says what is meant and does not lean on truncation toward zero.

Placement then has to match that count. I'll add a second condition to the existing branch: insert the break only when `afterGroup < output.length`. Because the array now holds exactly the characters plus the breaks, `afterGroup` equals `output.length` only after the very last group, when no tail follows. In every other case more output follows, and the break belongs there. The decrement stays on the left of the `&&`, so it still happens on every group. When the last full group lands exactly on a line boundary, the countdown sits at zero without resetting. That is harmless, because the loop has no further groups.

The tail code below the loop needs no change. It writes at `outPos` for four slots, and `outPos` already includes any breaks written by the loop. If a tail follows a full line, the break goes before it and the tail starts the next line. That is the one break the sizing formula counted for that extra group.

Some worked values. With 57 bytes there are 19 full groups and no tail, so `groups` is 19 and breaks are 18 / 19, which is 0. Output is 76 bytes, the same with or without wrapping, and no newline. Today's single-argument call also gives 76 bytes. With 58 bytes, `groups` is 20 and there is one break, so the array is 81 bytes. After group 19 the countdown hits zero and `afterGroup` is 76, less than 81, so byte 76 becomes 10 and `outPos` becomes 77. The loop then stops with `pos` at 57, and the one-byte tail writes positions 77 to 80, ending in two '='. Unwrapped, the same 58 bytes still give 80 bytes exactly as now. With 114 bytes there are 38 groups and (37) / 19 = 1 break, so 153 bytes. The break lands after group 19, and after group 38 `afterGroup` is 153, equal to the length, so no trailing newline.

On the decoding side, round-tripping wrapped text depends on the decode table treating a newline as a skipped character (-1). Given how the fast path bails out on any negative entry and the slow path steps over -1, that is probably already the case, but it still has to be checked against `Base64Alphabet.DECODE_TABLE`. If it holds, a group containing a newline drops out of the fast path, the newline is stepped over one character at a time, and the fast path resumes on the next aligned group. No decoder change is needed for this feature. I will leave `decode` alone.

I'll also update the comments that the change would otherwise make wrong or incomplete. The header describing `encode` should say that it can optionally break lines and never ends on a break. The comment on `lineCountdown` should explain that only unwrapped output starts below zero. The new sizing line gets a note on why 58 bytes need exactly one break.

A test should pin down four things. Wrapped output for 0, 57, 58, 114 and 115 bytes has the lengths 0, 76, 81, 153 and 158. Newlines appear exactly at offsets 76, 153 and so on, and never as the last byte. The one-argument form returns arrays equal to the two-argument form with `false`. Decoding the wrapped output of random data returns the original bytes, which would also confirm the assumption about the decode table.

@@ -3,7 +3,8 @@
  * UTF-8 bytes of its input through a state machine that takes whole four-character groups on a
  * fast path and single characters otherwise. On bad input it reports through ErrorLogger and
  * returns null. encode writes four alphabet characters for every three bytes and pads a short
- * final group with '='.
+ * final group with '='. When asked, encode also breaks its text into lines of 76 characters joined
+ * by a single '\n', with no break after the last line.
  */
 package com.example.secure;
 
@@ -11,6 +12,8 @@
 
 public abstract class Base64Codec {
    public static final Charset UTF8 = Charset.forName("UTF-8");
+   // 19 groups of four characters make a 76-character line when encode wraps its output
+   private static final int GROUPS_PER_LINE = 19;
 
    public static byte[] decode(String input) {
       byte[] bytes = input.getBytes(UTF8);
@@ -166,15 +169,26 @@
    }
 
    public static byte[] encode(byte[] data) {
+      return encode(data, false);
+   }
+
+   // With wrapLines set, a '\n' follows every full line of 76 characters unless nothing comes
+   // after it, so the text never ends in a line break. Without it the output is one line.
+   public static byte[] encode(byte[] data, boolean wrapLines) {
       int length = data.length;
       byte[] alphabet = Base64Alphabet.ENCODE_TABLE;
       int fullSize = length / 3 * 4;
       // A partial final group still takes four characters, so five input bytes need 8.
-      byte[] output = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+      int groups = (length + 2) / 3;
+      // One '\n' sits between consecutive lines and none after the last, so 58 bytes (20 groups)
+      // need exactly one break.
+      int breaks = wrapLines && groups > 0 ? (groups - 1) / GROUPS_PER_LINE : 0;
+      byte[] output = new byte[(length % 3 > 0 ? fullSize + 4 : fullSize) + breaks];
       int pos = 0;
       int outPos = 0;
-      // starts below zero, so no line breaks are inserted
-      int lineCountdown = -1;
+      // Unwrapped output starts below zero, so the countdown never reaches zero and no line
+      // breaks are inserted.
+      int lineCountdown = wrapLines ? GROUPS_PER_LINE : -1;
 
       while (true) {
          int next = pos + 3;
@@ -190,10 +204,12 @@
          output[outPos + 2] = alphabet[triple >> 6 & 0x3f];
          output[outPos + 3] = alphabet[triple & 0x3f];
          int afterGroup = outPos + 4;
-         if (--lineCountdown == 0) {
+         // A break goes in only while output remains, so text that ends on a line boundary gets
+         // no trailing '\n'.
+         if (--lineCountdown == 0 && afterGroup < output.length) {
             outPos += 5;
             output[afterGroup] = 10;
-            lineCountdown = 19;
+            lineCountdown = GROUPS_PER_LINE;
          } else {
             outPos = afterGroup;
          }
